The change history list silently leaves out any record whose field name the formatter does not recognise, so a user never learns that the field was changed. Let a screen that knows the display text for such a field pass that text in when formatting, and show those records after the existing rows. Calls that pass nothing must give the same rows as today.

The header comment states the gap outright: records whose recordName matches none of the listed keys are dropped. formatList takes no arguments beyond its receiver, so a caller that knows what another field means has no way to say so. The row disappears and nothing marks its absence. For a change history that is a poor outcome, because the reader takes the list as complete.

I want the caller to supply the missing display text as a map from recordName to label. Showing every unknown record under its raw key would be simpler, but it would put server field names in front of users and change what present callers get. Adding one more hard-coded block per field follows the current pattern, but I would have to invent keys that nothing here confirms. An optional map that defaults to empty avoids both problems. I add @JvmOverloads so that Java code calling the function with only the list still finds that signature.

The extra rows come last, in the map's iteration order, so the documented order of the existing rows stays as it is. For each extra key I take only the first matching record, which is the rule the comment already gives for every key except cargoName. The label is used exactly as passed, so a caller who wants the trailing colon seen in "货物名称1:" has to include it. A label whose key has no record adds nothing.

One case needs care: a caller might pass a label for a field that already has a row. Without a check, despatchName would show up twice, and a label for deliverCity would repeat part of the merged area. I therefore keep a set of the names formatList handles itself and ignore labels for them. The cost is that a field given its own row later must also be entered in that set, and a comment there says so. The header comment needs mending too, since dropping is no longer unconditional.

Take a list with a single record named "remark", old "A", new "B". Today the result is empty, and it stays empty when no labels are given. With "remark" mapped to "备注:", the result is one row labelled "备注:" that carries "A", "B" and the record's effectiveTime. With a lone despatchName record and a label "X:" for that same key, the result is still only the standard shipper row, and "X:" never appears. Tests should pin down both of these, along with two extra labels coming out in map order after a cargoName row, and a duplicated extra record yielding only its first occurrence.

@@ -3,7 +3,8 @@
  * a Chinese label, and the other rebuilds the server's change records into labelled display rows.
  * formatList scans the whole input once per known field name, so output rows always follow a fixed
  * order (cargo names, shipper fields, receiver fields, merged area, detailed address) no matter
- * how the input is ordered. Records whose recordName matches none of the listed keys are dropped.
+ * how the input is ordered. Records whose recordName matches none of the listed keys are dropped,
+ * unless the caller passes a label for them; those rows come last.
  */
 @file:JvmName("ReqQueryChangeHistoryKt")
 
@@ -22,10 +23,31 @@
     }
 }
 
+// Field names that formatList turns into rows itself. Keep in step with the blocks below.
+private val FORMATTED_RECORD_NAMES = setOf(
+    "cargoName",
+    "despatchCompanyName",
+    "despatchName",
+    "despatchMobile",
+    "deliverCompanyName",
+    "deliverName",
+    "deliverMobile",
+    "deliverPro",
+    "deliverCity",
+    "deliverDis",
+    "deliverPlace"
+)
+
 /**
  * 格式化化后台返回的变更列表
+ *
+ * @param extraLabels display labels, keyed by recordName, for fields not handled here. Labels are
+ * shown as passed; entries for fields that already have a row are ignored.
  */
-fun List<OrderChangeRecordItem>.formatList(): List<OrderChangeRecordItem> {
+@JvmOverloads
+fun List<OrderChangeRecordItem>.formatList(
+    extraLabels: Map<String, String> = emptyMap()
+): List<OrderChangeRecordItem> {
     // Empty input yields an empty list. Every cargoName record is kept and numbered from 1, so two
     // of them become "货物名称1:" and "货物名称2:". For every other key only the first match is used and
     // later duplicates are ignored.
@@ -162,6 +184,19 @@
             )
         )
     }
+    //其他字段（由调用方提供名称）
+    extraLabels.filterKeys { it !in FORMATTED_RECORD_NAMES }.forEach { (name, label) ->
+        this.firstOrNull { it.recordName == name }?.let {
+            changeList.add(
+                OrderChangeRecordItem(
+                    recordName = label,
+                    oldRecord = it.oldRecord,
+                    newRecord = it.newRecord,
+                    effectiveTime = it.effectiveTime
+                )
+            )
+        }
+    }
     // The result holds new objects carrying the display labels. The input records are not changed.
     return changeList
 }
